The look-angle calculator tells the user where to point the dish (azimuth and elevation) but not how far to turn the LNB in its holder. Without that polarization skew, a dish aimed correctly can still get a weak or cross-polarized signal, and users have to look the value up elsewhere. The calculator should also give the skew for the same satellite and observer: signed, in degrees to two decimals, and as a whole-degree value for compact displays. It should give sensible results for observers on the equator and south of it. Existing azimuth and elevation results must not change.

The calculator takes a satellite's longitude and an observer's latitude and longitude. The constructor works out the geometry once and stores it in public fields: `longitudeDelta` (satellite minus observer longitude), the rounded `xAxis` and `zAxis`, their magnitudes, and `height`. `azimuth()` and `elevation()` only read those fields and round to two decimals. `getAzimuth()` rounds the azimuth again to whole degrees. That covers dish pointing. The third number a dish installer needs is missing: the polarization skew, the angle by which the LNB is turned away from upright.

The skew depends only on the observer's latitude and on the longitude difference, and both already sit in fields. The usual relation is that the skew is the arctangent of sin(delta) divided by tan(latitude). So the natural place is a `skew()` method beside `elevation()`. Like the other two, it reads fields, computes on the fly and rounds with the same `Math.round(x * 100) / 100.` idiom. There is also a `getSkew()` mirroring `getAzimuth()` for the whole-degree value. I could precompute the skew in the constructor and store it in another field. But the header comment promises that changing a field changes the results without recomputation. A stored skew would silently break that for anyone who adjusts `latitude` or `longitudeDelta` afterwards. Computing it in the method keeps that promise. The header comment is updated to name `skew()` and the skew. The constructor comment on the delta gains a note that `skew()` reads the delta together with `latitude`.

I use `Math.atan` on the quotient and not `Math.atan2`, on purpose. With `atan2(sin, tan)`, a southern observer would get angles beyond ±90, which mean nothing for an LNB turn. Plain `atan` keeps the result in (-90, 90). North of the equator, a satellite to the east (positive delta) gives a positive skew. South of it, the tangent is negative, so the sign flips. That matches the physical picture: the turn goes the other way when the observer looks north at the arc.

The equator is the one place where the quotient breaks. `Math.tan` of zero is zero. For a satellite off to the side, the division gives an infinity, so atan would return ±90 by luck. For a satellite directly overhead in longitude, it gives 0/0, which is NaN. NaN would then flow through `Math.round` and quietly turn into 0. So `latitude == 0` gets its own branch. The skew there is the sign of sin(delta) times 90. Using the sine and not the raw delta means a delta of 0 gives 0, and a delta written as, say, -350 behaves like 10. The existing code already compares boxed doubles against the literal 0 (`this.xAxis == 0`), so the guard is in the file's style.

Take the example already used in the comments: satellite at 19.2, observer at latitude 50 and longitude 9.2, so the delta is 10. Today the calculator gives azimuth about 167.03 and elevation about 31.9, and nothing about the LNB. With the new method, sin(10°) is about 0.17365 and tan(50°) about 1.19175. The quotient is about 0.14571, and its arctangent is about 8.29 degrees, which `getSkew()` rounds to 8. For an observer at latitude -30 with the same delta, tan(-30°) is about -0.57735. The quotient is about -0.30077, so `skew()` gives about -16.74 and `getSkew()` gives -17. On the equator with a delta of 10, the result is exactly 90.0. With a delta of 0 there, it is 0.0 and not NaN.

Nothing existing changes. `azimuth()`, `elevation()`, `getAzimuth()` and `toString()` are untouched, so the compass tracker, the list adapter and the AR view keep their numbers. No field is added or renamed. The new methods return `Double` and `int` like their siblings, so a UI can later call `skew().toString()` or `getSkew()` the same way it handles azimuth today.

A test should pin the northern example (about 8.29 within the 0.02 tolerance the existing tests use). It should pin the southern one (about -16.74) to fix the sign convention. It should also check both equator cases: 90 for a side satellite and 0 for delta 0, which guards against NaN. A fourth check should set `latitude` on an existing instance after construction and confirm that `skew()` follows, which holds the class to its header promise.

The one thing I don't handle is latitudes at the poles. tan(90°) in doubles is huge but finite, so the skew just tends to zero. That is harmless, and no dish is aligned there anyway.

@@ -1,8 +1,8 @@
 /*
- * Turns a satellite's longitude and an observer's latitude and longitude into look angles. The
- * constructor does all the geometry once and stores it in public fields. azimuth() and elevation()
- * only read those fields, so changing a field afterwards changes the results without any
- * recomputation.
+ * Turns a satellite's longitude and an observer's latitude and longitude into look angles and the
+ * polarization skew of the LNB. The constructor does all the geometry once and stores it in public
+ * fields. azimuth(), elevation() and skew() only read those fields, so changing a field afterwards
+ * changes the results without any recomputation.
  */
 package app.satellite;
 
@@ -29,7 +29,7 @@
         this.latitude = geoLocation.latitude;
         this.longitude = geoLocation.longitude;
         // The delta is positive when the satellite lies east of the observer, e.g. satellite 19.2
-        // and observer 9.2 give 10.
+        // and observer 9.2 give 10. skew() reads it together with latitude.
         this.longitudeDelta = this.satelliteLongitude - this.longitude;
 
         // Rounding to two decimals works by scaling by 100, rounding and dividing back; a delta of
@@ -105,6 +105,35 @@
         return (Math.round(elevation * 100) / 100.);
     }
 
+    /**
+     * get polarization skew
+     * 
+     * @return skew in degrees, the turn of the LNB away from its upright position
+     */
+    public Double skew() {
+        // Only the observer's latitude and the longitude delta matter. North of the equator a
+        // satellite to the east gives a positive skew; latitude 50 with delta 10 gives about 8.29.
+        // South of the equator the tangent changes sign and so does the skew.
+        Double skew = 0.0;
+        if (this.latitude == 0) {
+            // On the equator tan is zero: a satellite due north or south needs no turn, any
+            // other one needs a quarter turn towards its side.
+            skew = Math.signum(Math.sin(this.degToRad * this.longitudeDelta)) * 90.0;
+        } else {
+            skew = Math.atan(Math.sin(this.degToRad * this.longitudeDelta) / Math.tan(this.degToRad * this.latitude))
+                    * (180 / Math.PI);
+        }
+        return Math.round(skew * 100) / 100.;
+    }
+
+    /**
+     * @return skew rounded to whole degrees
+     */
+    public int getSkew() {
+        // The two-decimal skew is rounded again, so 8.29 becomes 8.
+        return (int) Math.round(skew());
+    }
+
     @Override
     public String toString() {
         return this.satellite.toString() + " (" + this.azimuth().toString() + "°)";
